The calibration warning shows a live slope reading and turns it red when the bike is not level, but confirm can still be tapped at any tilt. Calibrating off-level is exactly what the readout is meant to prevent. Also, the hub subscription starts in the constructor and is dropped on the first dismiss, so a popup that is kept and shown again shows a frozen, stale value. Confirm for calibration should only work while the latest reading is level. A reading that is not a number counts as not level. Every showing should start fresh with live readings.

Today the constructor does everything for CALIBRATION. It makes the slope labels visible, sets the calibration message and hides the info button. At its end it subscribes to `getObservableHubParsedData()`, debounced by 100 ms. Each reading is posted to the UI thread, formatted with "%.1f" and coloured. The colour is red when `slope < -1f || slope > 1.0f` and green otherwise. `onStop` unsubscribes and nulls `hubSubscription`. The confirm label's listener has no idea what the reading is. It always dismisses and calls `delegate.confirm()`.

That leaves two gaps. The first is that the popup warns about the tilt but does not act on it. Take a reading of 1.04. It shows as "1.0" in red, and the user can still press confirm. The delegate then starts a calibration that will probably be wrong. The red colour only helps if the user notices it and understands it.

The second is about lifetime. The subscription is tied to construction, but it is released on stop. Dialog calls `onStop` whenever the popup is dismissed, and a Dialog object can be shown again afterwards. A settings fragment in the program keeps the popup in a public field, so keeping an instance around is a real pattern here. On a second `show()` the constructor does not run again and `hubSubscription` stays null. The label keeps the last value from the first showing and never updates. The reverse problem also exists: readings start arriving before the popup is on screen at all.

Both gaps share a cause. The readout is wired up once, in the wrong place, and nothing acts on its state. So I move the subscription into `onStart` and keep the release in `onStop`. Dialog calls the pair once per show and dismiss, which makes the subscription live exactly while the popup is visible. `onStart` only subscribes for CALIBRATION and only when `hubSubscription` is null. The existing debounce, `subscribeOn` and `ThreadUtils.runOnUiThread` chain moves as it is into a helper that `onStart` calls.

The handling of a single reading moves into a method that sets the text, picks the colour and enables or disables confirm, all from one boolean. Colour and confirm can therefore never disagree. The bound becomes a constant, so the number 1 is not written twice in the comparison. I write the test as `slope >= -MAX_LEVEL_SLOPE && slope <= MAX_LEVEL_SLOPE`. For every finite value this gives the same colour as the present `slope < -1f || slope > 1.0f`. Exactly -1.0 and 1.0 stay green, and 1.04 and -1.2 stay red.

The one difference is NaN. Under the present condition both comparisons are false, so NaN shows green. Under the new one it counts as not level, shows red and keeps confirm disabled. The task asks for this, since an unreadable slope must not unlock calibration.

There was a simpler option: leave the listener alone and check the last reading inside the confirm listener, doing nothing if it is not level. That gives the user no hint about why the tap did nothing. Disabling the label and dimming it to a fixed alpha shows the state before the tap. `setEnabled(false)` stops touch clicks on a clickable view. I still add an early return in the listener when the label is disabled. That keeps clicks that do not come from touch, or a click already queued, from getting through. A reader also sees the rule right next to `delegate.confirm()`.

Before the first reading the popup needs a defined state. The constructor's CALIBRATION case now resets the readout. The slope label shows a "--" placeholder in gray and confirm starts disabled. Without this the layout's default text could sit there looking like a value, and confirm would be enabled until the first debounced reading arrived. `onStop` calls the same reset for CALIBRATION. The next showing then starts from the placeholder with confirm disabled, not from whatever the user last saw, which might have been a green value from before the bike was moved. The gray also keeps a stale green from suggesting the bike is level.

There is a threading edge case to check. After `unsubscribe()`, a runnable already handed to `runOnUiThread` may still run. If it ran after the reset in `onStop`, it could enable confirm on a closed popup, and that state would carry over into the next showing. `onStop` runs on the main thread and nulls `hubSubscription` there, and the posted runnable runs on the main thread too. So the runnable can check `hubSubscription != null` before updating and drop late readings safely.

The first reading cannot hit that check too early. It arrives no sooner than 100 ms after subscribing, because of the debounce, and by then `onStart` has already assigned the field on the main thread. A fast stop and show pair could let a runnable from the old subscription pass the check against the new one. That would only show a reading that is slightly older, so it is harmless.

The other types do not change. FACTORY_RESET, LOCK and SMARTPED_FUN never subscribe and never reset the readout, so their slope labels remain INVISIBLE and their confirm label stays enabled at full alpha. The SMARTPED_FUN popup that a settings fragment builds with null device arguments behaves exactly as before. The back label is untouched, so cancelling calibration always works, even when the hub sends nothing. In that case confirm simply stays disabled, which I think is right: calibrating without any slope data is exactly what the readout exists to prevent.

Comments that become false need rewriting. The file header says the constructor subscribes and `onStop` releases. It has to say that `onStart` subscribes, that `onStop` releases and resets, and that confirm waits for a level reading. The `hubSubscription` doc has to describe the field's new lifetime. The `onStop` doc should mention the reset. The delegate interface should state that for CALIBRATION, `confirm` can only follow while the last reading is level. Callers notice that last point: a CALIBRATION delegate no longer gets `confirm()` when the bike is tilted. The worked example about 1.04 moves to the new method's doc and now also says that confirm stays disabled.

For tests I would pin down a few cases. A fresh CALIBRATION popup shows "--" and has confirm disabled. A reading of 0.3 gives green and enabled, 1.04 gives red and disabled, and exactly 1.0 and -1.0 give green and enabled. NaN gives red and disabled. A level reading followed by a tilted one disables confirm again. After dismiss and a second `show()`, new readings reach the label again, while before the second reading the placeholder and disabled confirm are back. A tap on the disabled confirm calls no delegate method and does not dismiss. The non-calibration types keep an enabled confirm that dismisses and calls `confirm()`.

@@ -2,9 +2,11 @@
  * Shows a modal warning dialog whose texts, icon and controls depend on a WarningPopupType, and
  * reports the user's choice to an optional delegate. The constructor does all the work. It
  * prepares the window, inflates and binds the layout, fills the views for the chosen type and
- * wires the three click handlers. For CALIBRATION only, it also subscribes to hub data so a live
- * slope reading can be shown. onStop releases that subscription. Both text buttons dismiss the
- * popup first and then call the delegate, if one was given.
+ * wires the three click handlers. For CALIBRATION only, it shows a live slope reading from hub
+ * data while the popup is on screen and keeps confirm disabled until that reading is level.
+ * onStart subscribes, and onStop releases the subscription and resets the readout, so the same
+ * popup can be shown again. Both text buttons dismiss the popup first and then call the delegate,
+ * if one was given.
  */
 package it.zalvanex.bitride.custom_ui;
 
@@ -57,9 +59,24 @@
     private Activity                 activity;
     private WarningPopupDelegate     delegate;
     /**
-     * Set only for CALIBRATION. It stays null for the other types and is cleared again in onStop.
+     * Set only for CALIBRATION, while the popup is showing: created in onStart and cleared in
+     * onStop. It stays null for the other types.
      */
     private Subscription             hubSubscription;
+
+    /**
+     * Readings within this bound in either direction, bounds included, count as level. The same
+     * test colours the slope label and enables confirm.
+     */
+    private static final float  MAX_LEVEL_SLOPE        = 1.0f;
+    /**
+     * Shown in the slope label until the first reading of the current showing arrives.
+     */
+    private static final String NO_SLOPE_PLACEHOLDER   = "--";
+    /**
+     * Alpha of the confirm label while calibration cannot be confirmed.
+     */
+    private static final float  DISABLED_CONFIRM_ALPHA = 0.4f;
 
     /**
      * deviceType is dereferenced for FACTORY_RESET and LOCK, so it must be non-null there.
@@ -107,6 +124,8 @@
                 messageLbl.setText(getContext().getString(R.string.calibration_procedure_warning_message));
                 infoButton.setVisibility(View.GONE);
                 infoButton.setEnabled(false);
+                // Confirm stays disabled until the first level reading arrives.
+                resetSlopeReadout();
                 break;
 
             // SMARTPED_FUN is the only type that replaces the title, the icon and both button
@@ -146,51 +165,90 @@
         });
 
         confirmBtnLbl.setOnClickListener(btn -> {
-            // Mirrors the back button, but reports confirm instead of cancel.
+            // Mirrors the back button, but reports confirm instead of cancel. A disabled label
+            // (CALIBRATION while not level) ignores the click and keeps the popup open.
+            if(!confirmBtnLbl.isEnabled()) {
+                return;
+            }
             dismiss();
             if(delegate != null) {
                 delegate.confirm();
             }
         });
-
-
-        if(type == WarningPopupType.CALIBRATION) {
-            // Debounce drops readings that arrive within 100 ms of each other and passes on only
-            // the last one. That happens once 100 ms go by with no new reading.
-            hubSubscription = ObservableManager.getInstance().getObservableHubParsedData()
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dataModelInterface -> {
-                        // Debounce emits on RxJava's computation scheduler, so the label change is
-                        // handed to ThreadUtils.runOnUiThread.
-                        ThreadUtils.runOnUiThread(() -> {
-                            float slope = dataModelInterface.getSlope();
-                            // Example: a slope of 1.04 shows as "1.0" (or "1,0" in comma locales)
-                            // but turns red, because 1.04 > 1.0. Exactly -1.0 or 1.0 stays green.
-                            slopeValueLbl.setText(String.format(Locale.getDefault(), "%.1f", slope));
-                            // Slope outside [-1, 1] is shown in red
-                            if(slope < -1f || slope > 1.0f) {
-                                slopeValueLbl.setTextColor(Color.RED);
-                            } else {
-                                slopeValueLbl.setTextColor(Color.GREEN);
-                            }
-                        });
+    }
+
+    /**
+     * Runs on every show, so a popup that was dismissed and shown again gets live readings again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(type == WarningPopupType.CALIBRATION && hubSubscription == null) {
+            startSlopeUpdates();
+        }
+    }
+
+    private void startSlopeUpdates() {
+        // Debounce drops readings that arrive within 100 ms of each other and passes on only
+        // the last one. That happens once 100 ms go by with no new reading.
+        hubSubscription = ObservableManager.getInstance().getObservableHubParsedData()
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataModelInterface -> {
+                    // Debounce emits on RxJava's computation scheduler, so the label change is
+                    // handed to ThreadUtils.runOnUiThread.
+                    ThreadUtils.runOnUiThread(() -> {
+                        // onStop clears the field on the UI thread too, so a reading queued
+                        // before the popup closed is dropped instead of re-enabling confirm.
+                        if(hubSubscription != null) {
+                            updateSlope(dataModelInterface.getSlope());
+                        }
                     });
-        }
-
+                });
+    }
+
+    /**
+     * Shows one reading and allows confirm only while it is level. Example: a slope of 1.04 shows
+     * as "1.0" (or "1,0" in comma locales) but turns red and keeps confirm disabled, because
+     * 1.04 > 1.0. Exactly -1.0 or 1.0 is green and enables confirm. NaN counts as not level.
+     */
+    private void updateSlope(float slope) {
+        slopeValueLbl.setText(String.format(Locale.getDefault(), "%.1f", slope));
+        boolean level = slope >= -MAX_LEVEL_SLOPE && slope <= MAX_LEVEL_SLOPE;
+        slopeValueLbl.setTextColor(level ? Color.GREEN : Color.RED);
+        setConfirmEnabled(level);
+    }
+
+    /**
+     * Puts the readout back to "no reading yet": placeholder text and confirm disabled.
+     */
+    private void resetSlopeReadout() {
+        slopeValueLbl.setText(NO_SLOPE_PLACEHOLDER);
+        slopeValueLbl.setTextColor(Color.GRAY);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtnLbl.setEnabled(enabled);
+        confirmBtnLbl.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
      * Runs on every dismiss (either button, Back, or the screen hiding the popup), so the hub
-     * readings stop however the popup closes.
+     * readings stop and the calibration readout resets however the popup closes.
      */
     @Override
     protected void onStop() {
         // The null check covers non-calibration popups and repeated stops. Resetting the field to
-        // null makes a later onStop skip the unsubscribe.
+        // null makes a later onStop skip the unsubscribe and lets onStart subscribe again.
         if(hubSubscription != null) {
             hubSubscription.unsubscribe();
             hubSubscription = null;
+        }
+        // The next showing starts from the placeholder, so a reading from before the popup closed
+        // cannot leave confirm enabled.
+        if(type == WarningPopupType.CALIBRATION) {
+            resetSlopeReadout();
         }
         super.onStop();
     }
@@ -207,7 +265,8 @@
 
     /**
      * confirm follows a tap on the confirm label and cancel follows the back label. Each is called
-     * after the popup has been dismissed.
+     * after the popup has been dismissed. For CALIBRATION, confirm can only follow while the last
+     * slope reading is level.
      */
     public interface WarningPopupDelegate {
         void confirm();
